When a screen check fails in these MainActivity tests, the failure says almost nothing. For HomePage the message is an empty string, and it never says which fragment actually appeared or what title was shown. Picking a drawer label that is not listed fails somewhere inside the adapter rather than naming the label. Failures should say what was expected and what was found.

assertScreen waits for content_frame to hold a fragment of the expected type, then asserts on the title. The expected title doubles as the failure message for the type check. That works badly for HomePage, whose expected title is "": a test that lands on the wrong screen fails with an empty AssertionError. Even for named screens the message repeats what was wanted and never says what content_frame held. The title assertEquals has no message at all, so a wrong title shows only the two strings, with no hint of which screen was being checked. pick() has a similar gap. It takes drawerLabels().indexOf(label) and clicks that row without checking it, so a missing or renamed label becomes row -1. That probably ends in an index exception from the adapter, far from the real cause.

For assertScreen, I keep the waitFor result and, only after the wait, read the fragment straight from the fragment manager. I don't call screen() again because it would start another wait. The message then names the expected type by its simple name, the expected title, the simple name of the fragment actually present (or "nothing" if the frame is empty), and the text MainActivity.title currently shows. The title check keeps the same expected and actual values and gains a message naming the screen. Both assertions stay as strict as before; only their messages change.

For pick, I keep the label list from drawerLabels() in a local variable. Before the click I assert that the index is not negative, with a message quoting the missing label and the full list. The list is already built to find the index, so this costs nothing extra and shows at once whether the label is misspelled or hidden by permissions. That matters in drawerListsWhatThePermissionsAllowAndAPickClosesIt, where permissions() changes which items exist. I could have added a separate assertTrue(labels.contains(label)) in each test before pick. Putting the check inside pick covers every caller in one place.

Edge cases: if content_frame is still empty when the wait gives up, the message says "nothing" and must not dereference null. MainActivity.title is set once the activity is built, so reading its text for the message is as safe as the existing assertEquals that already reads it. The comments above both helpers currently describe the old behaviour ("title doubles as the failure message", "indexOf gives -1 otherwise"), so both have to be rewritten.

Example: if the title logo fails to return home and MyCart stays, assertScreen(HomePage.class, "") today fails with an empty message. With the change it reads: expected HomePage titled "" but content_frame holds MyCart titled "Cart". If pick("Change Password") runs after permissions("viewRetailerOrders", "mycartView"), today it clicks row -1. With the change it fails with: no drawer item "Change Password" in [Home, Previous Orders, ...].

@@ -86,10 +86,15 @@
     }
 
     void assertScreen(Class<?> type, String title) {
-        // The expected title doubles as the failure message, naming the screen that did not
-        // appear.
-        assertTrue(title, waitFor(() -> type.isInstance(screen())));
-        assertEquals(title, MainActivity.title.getText().toString());
+        // On failure the message names the expected screen and title next to the fragment that
+        // content_frame holds instead (or nothing) and the title MainActivity shows; the frame is
+        // read directly after the wait, so no second wait runs.
+        boolean shown = waitFor(() -> type.isInstance(screen()));
+        Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("expected " + type.getSimpleName() + " titled \"" + title + "\" but content_frame holds "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " titled \"" + MainActivity.title.getText() + "\"", shown);
+        assertEquals("title of " + type.getSimpleName(), title, MainActivity.title.getText().toString());
     }
 
     /** Leaves only these of the seeded permissions. */
@@ -112,9 +117,11 @@
 
     void pick(String label) {
         ListView drawer = main.findViewById(R.id.left_drawer);
-        // The label must be listed in the drawer; indexOf gives -1 otherwise, which is no valid
-        // row.
-        int i = drawerLabels().indexOf(label);
+        // The label must be listed in the drawer; a missing one fails here with the labels the
+        // drawer does hold, instead of clicking row -1.
+        List<String> labels = drawerLabels();
+        int i = labels.indexOf(label);
+        assertTrue("no drawer item \"" + label + "\" in " + labels, i >= 0);
         drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
     }
 
